The touch handling in Workspace repeats itself. Starting a page drag, cancelling a pending long press and giving back the velocity tracker are each written out more than once, and following the finger has two branches that do the same work. The copies already disagree: only one long-press copy tolerates a missing page, and dragging left looks up the last page for a value nobody uses, so it fails when there are no pages. Each step should exist once, so later fixes reach every path. Gestures must otherwise behave as today; those missing-page failures should go.

The container decides about a gesture in two places, onInterceptTouchEvent and onTouchEvent, and both can turn a move into a page drag. Each therefore carries its own copy of the same bookkeeping: it sets touchState to TOUCH_STATE_SCROLLING, stores the finger position in lastX, sets targetX from getScrollX(), stamps lastFrameTime and calls onScrollRangeChanged with the neighbours of currentScreen. The only difference between the two copies is the name of the local that holds the x coordinate, x1 in one and x in the other.

That matters because those five assignments and calls belong together. If targetX is not reset when a drag starts, the easing aims at an old position, and if lastFrameTime is stale, the first eased step is computed over too long an interval. Someone who adds one more piece of drag state today has to remember both copies, and forgetting one gives a bug that appears only when the gesture takes one of the two routes.

The long-press cancellation shows that this drift is real. Both copies clear allowLongPress, carry the same broken-up comment and look up the child at this.currentScreen through a local that shadows the field. The copy in onTouchEvent checks that child for null before calling cancelLongPress, and the copy in onInterceptTouchEvent does not. getChildAt returns null for an index with no child, so the intercept copy would throw a NullPointerException exactly where the other one quietly carries on.

Following the finger has the same kind of repetition inside a single handler. The branch for a negative deltaX and the branch for a positive one both add deltaX to targetX, stamp lastFrameTime and call invalidate. The positive branch also computes availableToScroll from the right edge of the last child, and nothing reads the result. It looks like a limit on the drag, but it limits nothing, so a reader is misled about what happens past the last page.

That unused value has one effect after all. With no children, getChildCount() - 1 is -1, getChildAt(-1) gives null, and getRight() on it throws. So an empty workspace can be dragged to the right but fails as soon as a drag goes left, purely because of a number that is then thrown away. Removing the calculation removes the failure and changes no result for a workspace that has pages.

I give each repeated step one private method. beginDrag takes the x coordinate, since that is the only thing that varies, and does the five steps in the order both copies use now. Keeping that order is deliberate: onScrollRangeChanged is a package-level hook, so an override could look at the state when it runs, and it should still find touchState, lastX and targetX already set.

cancelPendingLongPress takes over the flag test, the flag reset and the lookup. I keep the null check, because the tolerant copy is the right one: when there is no page there is no long press to cancel. The flag is still cleared before the lookup, so a missing page does not leave the cancellation pending. The explanation about distant descendants moves into the method comment, where it needs saying once. With the lookup in its own method, the local no longer has to hide the currentScreen field either.

I considered one bigger method that would take the xPaged flag and do both the drag start and the cancellation. The two handlers do call them in the same sequence, but they answer different conditions: the drag starts only when the horizontal slop is passed, while the long press is cancelled either way. Leaving the xPaged test in the handlers keeps that distinction readable where the decision is made, and the comment saying "Either way" continues to make sense there.

Merging the whole move logic of the two handlers goes too far. The intercepting handler works out whether to take a gesture from the children, and the other one also moves the content. Their surrounding tests are similar without being the same, and pulling them together would risk changing when a drag begins. Sharing only the steps that are identical gives most of the benefit and leaves every threshold alone.

For the finger-following step, the two branches become one guarded by deltaX != 0. I keep the guard and do not run the body unconditionally, because a move with no horizontal change currently neither stamps the frame time nor asks for a redraw. The comment there speaks only of dragging right as unbounded, which suggests that the other direction is limited. It is not, so the comment now says that targetX follows both ways with no bound. Adding a real limit at the last page would change how the drag feels and is a separate decision.

Some numbers show that the result holds. Take targetX at 360 and lastX at 300. A move to x = 290 gives deltaX = 10; today the positive branch works out availableToScroll, which is 360 for a last child ending at 1080 and a width of 360, ignores it and sets targetX to 370. The merged branch also gives 370. A move to x = 310 gives deltaX = -10 and targetX 350 both before and after. A move to x = 300 gives 0, and targetX stays at 360 with no redraw either way.

The drag start works out the same too. Suppose currentScreen is 1, the scroll position is 360 and the intercepted move that passes the slop arrives at 130. Both the present lines and beginDrag(130) leave touchState at TOUCH_STATE_SCROLLING, lastX at 130 and targetX at 360, and both call onScrollRangeChanged(0, 2). The cancellation then clears allowLongPress and calls cancelLongPress on the child at index 1. With no child at that index, the present intercept code throws, and the new code only clears the flag.

Giving back the velocity tracker is written three times, twice inside the ACTION_UP case alone, once in each arm of the touchState test. I move it to recycleVelocityTracker and call it once after that test. On the scrolling arm it still runs after the snap or the page-leaving call, because nothing else follows in that arm, and on the other arm it still comes after allowLongPress is cleared. The cancel case of onTouchEvent does not give the tracker back at that point today, and I leave that as it is, since changing the tracker's lifetime is not part of tidying the repetition.

All the new methods are private, so UpdateTipActivity, which builds the view with new Workspace(this, this), and ScrollInterpolator, which holds a reference to it, are unaffected. A test should pin down that a drag started through either handler ends with the same state and the same onScrollRangeChanged arguments, that left, right and zero moves shift the target by exactly deltaX, and that an empty workspace survives a leftward drag. It should also check that the tracker is released after a finger lift whether or not a drag was underway.

@@ -89,6 +89,43 @@
 
     private int nextScreen = INVALID_SCREEN;
 	private boolean allowLongPress = true;
+
+    /**
+     * Makes the running gesture a page drag. The easing starts from the current scroll position,
+     * and the next move is measured from x.
+     */
+    private void beginDrag(float x) {
+        touchState = TOUCH_STATE_SCROLLING;
+        lastX = x;
+        targetX = getScrollX();
+        lastFrameTime = System.nanoTime() / NANOTIME_DIV;
+        onScrollRangeChanged(currentScreen - 1, currentScreen + 1);
+    }
+
+    /**
+     * Cancels a pending long press on the current screen, if that has not been done yet. The long
+     * press could also have been scheduled by a distant descendant, so the allowLongPress flag is
+     * used to block everything.
+     */
+    private void cancelPendingLongPress() {
+        if (!allowLongPress) return;
+
+        allowLongPress = false;
+        final View screen = getChildAt(currentScreen);
+        if (screen != null) {
+            screen.cancelLongPress();
+        }
+    }
+
+    /**
+     * Gives the velocity tracker back at the end of a gesture, if there is one.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
     
     /**
      * Starts an animated scroll to the given screen. A request made while an animation is still
@@ -269,23 +306,10 @@
 				if (xMoved > yMoved) {
 					// Scroll if the user moved far enough along the X axis
 					if (xPaged) {
-						touchState = TOUCH_STATE_SCROLLING;
-                        lastX = x1;
-                        targetX = getScrollX();
-                        lastFrameTime = System.nanoTime() / NANOTIME_DIV;
-                        onScrollRangeChanged(currentScreen - 1, currentScreen + 1);
+						beginDrag(x1);
 					}
 					// Either way, cancel any pending longpress
-					if (allowLongPress) {
-						allowLongPress = false;
-						// Try canceling the long press. It could also have been
-						// scheduled
-						// by a distant descendant, so use the allowLongPress
-						// flag to block
-						// everything
-						final View currentScreen = getChildAt(this.currentScreen);
-						currentScreen.cancelLongPress();
-					}
+					cancelPendingLongPress();
 				}
 			}else{
 				// Below the slop in both axes, the event is left to the children.
@@ -300,10 +324,7 @@
             touchState = TOUCH_STATE_REST;
             allowLongPress = false;
 
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            recycleVelocityTracker();
 			break;
 		}
 		
@@ -391,16 +412,9 @@
 					// Scroll to follow the motion event
 					float deltaX = lastX - x;
 					lastX = x;
-					// Dragging right lowers targetX with no bound. computeScroll then eases the
-					// actual scroll position toward it.
-					if (deltaX < 0) {
-						targetX += deltaX;
-                        lastFrameTime = System.nanoTime() / NANOTIME_DIV;
-                        
-                        invalidate();
-					} else if (deltaX > 0) {
-						final float availableToScroll = getChildAt(getChildCount() - 1).getRight()
-								- targetX - getWidth();
+					// targetX follows the finger both ways with no bound. computeScroll then eases
+					// the actual scroll position toward it.
+					if (deltaX != 0) {
 						targetX += deltaX;
                         lastFrameTime = System.nanoTime() / NANOTIME_DIV;
                         
@@ -417,25 +431,10 @@
 					if (xPaged || yPaged) {
 						// Scroll if the user moved far enough along the X axis
 						if (xPaged) {
-							touchState = TOUCH_STATE_SCROLLING;
-                            lastX = x;
-                            targetX = getScrollX();
-                            lastFrameTime = System.nanoTime() / NANOTIME_DIV;
-                            onScrollRangeChanged(currentScreen - 1, currentScreen + 1);
+							beginDrag(x);
 						}
 						// Either way, cancel any pending longpress
-						if (allowLongPress) {
-							allowLongPress = false;
-							// Try canceling the long press. It could also have
-							// been scheduled
-							// by a distant descendant, so use the allowLongPress
-							// flag to block
-							// everything
-							final View currentScreen = getChildAt(this.currentScreen);
-							if (currentScreen != null) {
-								currentScreen.cancelLongPress();
-							}
-						}
+						cancelPendingLongPress();
 					}
 				}
 			}
@@ -482,18 +481,10 @@
 						snapToScreen(whichScreen, 0, true);
 					}
 				}
-
-				if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
 			} else {
 				allowLongPress = false;
-				if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
 			}
+			recycleVelocityTracker();
 			touchState = TOUCH_STATE_REST;
 		// There is no break after the UP case, so UP also runs the CANCEL reset.
 		case MotionEvent.ACTION_CANCEL:
